An item whose `priceAmountMicros` was never filled in cannot be sent through a Parcel. `writeToParcel` unboxes the field straight into `writeLong`, so writing such an item throws a `NullPointerException`. This can happen when a catalog entry has a formatted price but no micro amount, or when an item was built with the public no-argument constructor. The reading side also can never produce a null amount, so "unknown" and "zero" cannot be told apart after a round trip.

An item with a missing amount should survive the Parcel round trip and come back with a null amount. The layout other processes read must stay as it is.

`ParcelableItem` carries one catalog entry across process boundaries. `writeToParcel` writes seven values in a fixed order, and `readFromParcel`, reached through `CREATOR` and the private constructor, reads them back in the same order. Six of the values are strings. `writeString` and `readString` both handle null, so a missing title or currency code goes through unchanged. The odd one out is `priceAmountMicros`. It is declared as a boxed `Long`, but it goes into the Parcel through `writeLong`, which takes a primitive.

The existing comments say this openly. The comment in `writeToParcel` says the field "must be non-null before the item is written". The comment in `readFromParcel` says an item read back "never has a null amount". The class does not enforce the first rule. The field is public, the class has a public no-argument constructor, and nothing sets a default. Any item built by hand without an amount will crash as soon as it is put into a Bundle or passed through a binder call, because unboxing null inside `writeLong` throws a `NullPointerException`. The failure shows up at the point of sending, far from the code that left the field empty.

The field is a `Long` rather than a `long`, which suggests null is a meaningful state: "amount not known". The Parcel path is the only place that cannot represent that state. Java serialization keeps a null `Long` as null, and `toString` prints it as `priceAmountMicros=null`. So the Parcel path is inconsistent with the rest of the class as well as fragile.

The obvious fix would write a presence flag before the long, or switch to `writeValue` and `readValue`, which tag the type. Both change the byte layout of the Parcel. The package name suggests a billing service that may live in a different process, and possibly in a different build, from the code reading the item. A reader built against the current layout expects exactly string, string, string, string, string, long, string. An extra int before the long would shift every later read on that side, and the currency code would come back as garbage. I want the layout to stay identical, so the approach has to fit "missing" into the single long that is already there.

My approach is to reserve one long value as a marker for a missing amount, and to use `Long.MIN_VALUE` for it. Micro-unit prices are non-negative in practice, and the most negative long is nowhere near any real amount. The writer maps null to the marker and writes any other amount as it is. The reader maps the marker back to null and boxes any other value as it does today. For every item that can be written today (every item with a non-null amount), the bytes produced are exactly the same as now. Old readers and new readers therefore agree on all data that currently works.

An older reader that receives the marker would see `Long.MIN_VALUE` as the amount instead of null. That is strictly better than today, where the sender crashes and nothing arrives at all. A newer reader that receives data from an older writer never sees the marker, because an older writer cannot produce it.

I will put the marker in a private static constant with a comment explaining why it was chosen. I will also add two small private static helpers: one that turns the field into the value to write, and one that turns the value read back into the field. Keeping the mapping in named helpers makes it harder for the write side and the read side to drift apart. The class header already stresses that the two sides must mirror each other. Inlining a ternary is possible, but a ternary that mixes a `Long` and a `long` silently changes whether the result is boxed. I would rather keep the null check explicit. The helpers are private, so nothing outside the class gains a new name to depend on.

Two comments become false with this change and need to be rewritten. The one in `writeToParcel` must no longer say the amount has to be non-null. The one in `readFromParcel` must no longer say the amount is never null. I will also note on the field's javadoc that the amount may be null and that null survives the Parcel. The class header should mention the marker as well, because it describes the Parcel contract.

Example: an item with `itemId` "gold", `price` "$0.99", `priceAmountMicros` 990000 and currency "USD". Under the current lines it writes 990000 as the long and reads back 990000. Under the new lines the write helper passes 990000 through unchanged. The read helper sees 990000, which is not `Long.MIN_VALUE`, and boxes it. The bytes and the result are identical to today.

Second example: the same item with `priceAmountMicros` left null. Today `writeToParcel` throws a `NullPointerException` at `writeLong`, and no Parcel is produced. With the change, the writer emits -9223372036854775808 in that slot and `priceCurrencyCode` follows as before. The reader turns that value back into null, so the rebuilt item prints `priceAmountMicros=null`, just like the original.

There is one edge case, and it is deliberate. If someone stores exactly `Long.MIN_VALUE` as a real amount, it comes back as null. No real price is near that value, and I will say so on the constant so the trade-off is written down rather than implied. Other fields, equality, ordering and hashing do not change. They still depend only on `itemId`, and the string fields still pass through `writeString` and `readString` exactly as before.

A test should pin down four things. First, a round trip of an item with a non-null amount gives back the same amount. Second, a round trip of an item with a null amount gives back null without throwing. Third, the field after the amount, the currency code, is still read correctly in both cases, which shows the layout did not shift. Fourth, the long written for a normal amount equals the amount itself, which guards compatibility with readers of the current layout. A check that reading a raw Parcel containing `Long.MIN_VALUE` in the amount slot yields null would cover the reading side on its own.

@@ -2,7 +2,9 @@
  * Holds one in-app item's catalog data and carries it across Android process boundaries as a
  * Parcel or through Java serialization. writeToParcel writes the fields, and CREATOR rebuilds the
  * item through the private constructor and readFromParcel, which must read them back in the same
- * order. Items sort, compare equal and hash by itemId alone.
+ * order. A null priceAmountMicros travels through the Parcel as a reserved marker value in the
+ * same long slot and is turned back into null when read, so the Parcel layout does not depend on
+ * whether the amount is known. Items sort, compare equal and hash by itemId alone.
  */
 package com.solsalor.sdk.test.service.billing;
 
@@ -13,6 +15,12 @@
 
 public class ParcelableItem implements android.os.Parcelable, Serializable, Comparable<ParcelableItem> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value written to a Parcel in place of a null priceAmountMicros. No real price in
+     * micro-units is this negative, so an amount equal to this value is read back as null.
+     */
+    private static final long NO_PRICE_AMOUNT_MICROS = Long.MIN_VALUE;
 
     /**
      * In-app item type.
@@ -30,7 +38,8 @@
     public String price;
 
     /**
-     * Price amount in micro-units of the currency.
+     * Price amount in micro-units of the currency. May be null when the amount is not known; a
+     * null amount stays null when the item is written to and read back from a Parcel.
      */
     public Long priceAmountMicros;
 
@@ -76,9 +85,9 @@
         price = in.readString();
         title = in.readString();
         description = in.readString();
-        // readLong returns a primitive that is boxed into priceAmountMicros, so an item read from
-        // a Parcel never has a null amount.
-        priceAmountMicros = in.readLong();
+        // The amount travels as a primitive long; the reserved marker stands for a missing amount
+        // and is turned back into null here.
+        priceAmountMicros = fromParcelAmount(in.readLong());
         priceCurrencyCode = in.readString();
     }
 
@@ -99,10 +108,32 @@
         dest.writeString(price);
         dest.writeString(title);
         dest.writeString(description);
-        // writeLong takes a primitive, so priceAmountMicros is unboxed here and must be non-null
-        // before the item is written.
-        dest.writeLong(priceAmountMicros);
+        // writeLong takes a primitive, so a null priceAmountMicros is written as the reserved
+        // marker instead of being unboxed; known amounts are written unchanged.
+        dest.writeLong(toParcelAmount(priceAmountMicros));
         dest.writeString(priceCurrencyCode);
+    }
+
+    /**
+     * Maps priceAmountMicros to the long written to a Parcel. A null amount becomes
+     * NO_PRICE_AMOUNT_MICROS so that writeLong never has to unbox null.
+     */
+    private static long toParcelAmount(Long amountMicros) {
+        if (amountMicros == null) {
+            return NO_PRICE_AMOUNT_MICROS;
+        }
+        return amountMicros;
+    }
+
+    /**
+     * Maps a long read from a Parcel back to priceAmountMicros, turning NO_PRICE_AMOUNT_MICROS
+     * into null and boxing every other value as it is.
+     */
+    private static Long fromParcelAmount(long parcelValue) {
+        if (parcelValue == NO_PRICE_AMOUNT_MICROS) {
+            return null;
+        }
+        return parcelValue;
     }
 
     @Override
